Applying for distribution rights only works one product at a time, so a distributor who wants everything in the private list has to repeat the same step for each product. Let the user long-press a product on the tab without permission to apply for every loaded product not yet applied for. Ask for confirmation first, stating how many products are included. Submitted products should be marked as they go through, and a closing message should say how many were submitted and how many were not. Applying for a single product stays as it is, except that it is refused with a short notice while such a run is under way.

The apply path today is built around one product. applyDistributor takes a single productId, shows the loading view, sends DistributorId, SupplierId and ProductId, and on success looks for the item with that id, marks it and rebinds it. Nothing here accepts more than one product, so taking on a whole list costs one full round of interaction per item. The need is for a way to say "all of these" once.

The endpoint, as this code uses it, takes one ProductId per call. I have no evidence that it accepts a list, and inventing a bulk parameter would be a change of protocol. So the run has to be made of the same single requests the fragment already sends, with the same three parameters and the same URL. The server sees nothing it does not see now, only several calls in a row.

I send them one after another instead of firing them all at once. A list that has been paged a few times can hold many items, and a burst of parallel calls would need its own bookkeeping to know when the last one is back. With a chain, each reply starts the next request, and the end of the run is simply the index reaching the size of the id list. applyNext carries the ids, the index and the number of successes as arguments, so there are no counters to reset between runs.

For the trigger I use a long press on a product, because BaseQuickAdapter already offers a listener for it next to the click listeners set in bindItems, and it needs no new view or layout. Child views that handle touches themselves may swallow the long press, so it still has to be checked on a device that the rest of the row responds. A dedicated button would be easier to discover, but it needs a layout change, which goes beyond this fragment.

The fragment is created once with hasPrivateProductPermission true, for the first tab, and otherwise with false. On the tab with permission the rights are probably already held, so offering to apply for them would be confusing. The long-press listener therefore returns false when the flag is set, leaving the press unconsumed, and only opens the confirmation on the other tab.

confirmApplyAll gathers the ids of the non-null items in the adapter whose isApply is false. It covers loaded products only, and the dialog says so along with the count, because the user should not believe that pages never fetched are included. If there is nothing left to apply for, a warning says the applications are in and awaiting review, and no dialog opens.

Ids are the right thing to collect, not positions. The success branch already matches by id so that it survives a list that changes while the request runs, and a run over many products lasts longer, which makes such a change more likely. I move that loop into markApplied so both paths share it, and the three parameters into buildApplyParams for the same reason. The loop itself stays identical: first match, setApply(true), notifyItemChanged with the "refresh_item" payload, break.

Failures need two different treatments. If the server refuses one product, or a reply cannot be parsed, that says little about the next one, so the run goes on and that product is just not counted. If the network fails, the following requests would most likely fail as well, and the user would wait through each of them, so the run ends there. Everything not counted as successful is reported as not submitted, which covers refused products and those never sent.

I do not show the server's error text for each refusal during the run, since several toasts in a row would be unreadable. The refused product stays unmarked, and applying for it alone still goes through showError(serviceTypeBean.getError()), so the reason remains within reach. A run in which everything succeeds gets a success message, and any shortfall gets a warning with both numbers.

Take three loaded products with ids 11, 12 and 13, where 11 is already applied for and the server will refuse 13. Under the present lines a long press has no listener here and nothing is sent; the user has to get to applyDistributor(12, ...) and applyDistributor(13, ...) separately. Under the new lines the collected ids are 12 and 13 and the dialog states 2. applyNext starts with index 0 and 0 successes, marks 12, goes on with index 1 and 1 success, leaves 13 unmarked, and arrives at index 2 still with 1 success. finishApplyAll(2, 1) then warns that 1 was submitted and 1 was not.

With the same products and a network failure on the very first request, onFailure calls finishApplyAll(2, 0). Product 13 is never requested, the loading view closes, and the warning reports 0 submitted and 2 not submitted. A later long press collects 12 and 13 again, because neither has been marked, so retrying needs no special handling.

The loading view alone is not a sufficient lock. Other requests in the fragment probably dismiss it too when they return, and the user could then reach the list in the middle of a run. A batchApplying flag therefore covers the run from confirmation to finish. While it is set, confirmApplyAll and applyDistributor both answer with a notice asking the user to wait, which keeps a product from being submitted twice by a stray tap. Outside a run applyDistributor behaves as before.

The user can also leave the screen during a run. applyNext passes getContext() to HttpClient, and that is null once the fragment is detached, so continuing would be wrong. It checks isAdded() before each request and finishes early with the successes so far, and the closing message then tells the user that the rest did not go out. The request in flight at that moment is still counted correctly, since its reply is evaluated before the check.

A test should pin down the ids collected from a mix of applied and unapplied items, that each request carries one ProductId in list order, and that a refusal does not stop the run while a network failure does. It should also check the two numbers passed to finishApplyAll, that batchApplying is false after every kind of ending, that the tab with permission ignores the long press, and that a lone applyDistributor call still sends the same three parameters and marks the same item.

@@ -5,7 +5,8 @@
  * bean with a page number and, on reply, builds the real adapter through bindItems, appends or
  * replaces items, or hands a status code to updateLoadState. The refresh, load-more and retry
  * paths share the loading, refreshing and page fields, so only one list request runs at a time and
- * a refresh starts again at page 1.
+ * a refresh starts again at page 1. A long press on an item offers to apply for every loaded item
+ * not yet applied for; applyNext sends those applications one after another.
  */
 package com.prilenor.mine.fragment.pri;
 
@@ -43,6 +44,7 @@
 import com.elsatra.baselibrary.utils.gson.GsonUtils;
 import com.elsatra.baselibrary.utils.gson.HttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      */
     public PricateProductAdapter adapter;
     public boolean hasPrivateProductPermission;
+    /**
+     * True from the confirmation of a batch application until finishApplyAll; no other
+     * application is started meanwhile.
+     */
+    public boolean batchApplying;
 
     /**
      * Next page to ask for, incremented on each reply that is not thrown away, so after page 1
@@ -238,14 +245,15 @@
     }
 
     /**
-     * Sends the distributor, supplier and product ids as request parameters.
+     * Applies for a single product; refused with a notice while a batch application is running.
      */
     public final void applyDistributor(int productId, int position) {
+        if (batchApplying) {
+            ToastUtils.showWarning("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e...");
+            return;
+        }
         showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("DistributorId", String.valueOf(distributorId));
-        params.put("SupplierId", String.valueOf(supplierId));
-        params.put("ProductId", String.valueOf(productId));
+        Map<String, String> params = buildApplyParams(productId);
         HttpClient.request(getContext(), new RequestParams(params, ApiConfig.getInstance().privateDistributorApplyUrl),
                 new HttpClient.HttpCallback() {
                     @Override
@@ -263,26 +271,120 @@
                             return;
                         }
                         if (serviceTypeBean.isSuccess()) {
-                            // Marks the item with the applied product id in the current list,
-                            // then rebinds it with the "refresh_item" payload.
-                            List<PrivateGoodsBean.ItemsBean> data = adapter.getData();
-                            // Matches by id rather than by position, so it still finds the item if
-                            // the list changed while the request ran; only the first match is
-                            // updated.
-                            for (int i = 0; i < data.size(); i++) {
-                                PrivateGoodsBean.ItemsBean item = data.get(i);
-                                if (item != null && item.getId() == productId) {
-                                    item.setApply(true);
-                                    adapter.notifyItemChanged(i, "refresh_item");
-                                    break;
-                                }
-                            }
+                            markApplied(productId);
                             ToastUtils.showSuccess("\u63d0\u4ea4\u6210\u529f\uff0c\u7b49\u5f85\u4f9b\u5e94\u5546\u5ba1\u6838\uff01");
                         } else {
                             ToastUtils.showError(serviceTypeBean.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds the distributor, supplier and product ids as request parameters.
+     */
+    public final Map<String, String> buildApplyParams(int productId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("DistributorId", String.valueOf(distributorId));
+        params.put("SupplierId", String.valueOf(supplierId));
+        params.put("ProductId", String.valueOf(productId));
+        return params;
+    }
+
+    /**
+     * Marks the item with the applied product id in the current list, then rebinds it with the
+     * "refresh_item" payload.
+     */
+    public final void markApplied(int productId) {
+        List<PrivateGoodsBean.ItemsBean> data = adapter.getData();
+        // Matches by id rather than by position, so it still finds the item if the list changed
+        // while the request ran; only the first match is updated.
+        for (int i = 0; i < data.size(); i++) {
+            PrivateGoodsBean.ItemsBean item = data.get(i);
+            if (item != null && item.getId() == productId) {
+                item.setApply(true);
+                adapter.notifyItemChanged(i, "refresh_item");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to apply for all loaded products not yet applied for, then starts the batch.
+     */
+    public final void confirmApplyAll() {
+        if (batchApplying) {
+            ToastUtils.showWarning("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e...");
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for (PrivateGoodsBean.ItemsBean item : adapter.getData()) {
+            if (item != null && !item.isApply()) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.showWarning("\u5df2\u7533\u8bf7\uff0c\u8bf7\u7b49\u5f85\u4f9b\u5e94\u5546\u5ba1\u6838\uff01");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity,
+                "\u63d0\u793a", "\u786e\u8ba4\u7533\u8bf7\u5df2\u52a0\u8f7d\u7684" + ids.size() + "\u4ef6\u5546\u54c1\u6743\u9650\uff1f",
+                "\u7533\u8bf7", "\u6211\u518d\u60f3\u60f3",
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void doConfirm() {
+                        batchApplying = true;
+                        showLoading();
+                        applyNext(ids, 0, 0);
+                    }
+
+                    @Override
+                    public void doCancel() {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Applies for the product at index and moves on to the next one when the reply arrives.
+     */
+    public final void applyNext(final List<Integer> ids, final int index, final int succeeded) {
+        // Also stops once the fragment is detached, as there is no context left to send with.
+        if (index >= ids.size() || !isAdded()) {
+            finishApplyAll(ids.size(), succeeded);
+            return;
+        }
+        final int productId = ids.get(index);
+        HttpClient.request(getContext(), new RequestParams(buildApplyParams(productId), ApiConfig.getInstance().privateDistributorApplyUrl),
+                new HttpClient.HttpCallback() {
+                    @Override
+                    public void onFailure() {
+                        // Without a network the remaining requests would most likely fail too.
+                        finishApplyAll(ids.size(), succeeded);
+                    }
+
+                    @Override
+                    public void onSuccess(String result, RequestParams requestParams) {
+                        CollectionBean applyBean = GsonUtils.parseJSON(result, CollectionBean.class);
+                        // A refused product is only left out of the count; the batch goes on.
+                        boolean applied = applyBean != null && applyBean.isSuccess();
+                        if (applied) {
+                            markApplied(productId);
+                        }
+                        applyNext(ids, index + 1, applied ? succeeded + 1 : succeeded);
+                    }
+                });
+    }
+
+    public final void finishApplyAll(int total, int succeeded) {
+        batchApplying = false;
+        dismissLoading();
+        if (succeeded == total) {
+            ToastUtils.showSuccess("\u5df2\u63d0\u4ea4" + succeeded + "\u4ef6\uff0c\u7b49\u5f85\u4f9b\u5e94\u5546\u5ba1\u6838\uff01");
+        } else {
+            ToastUtils.showWarning("\u5df2\u63d0\u4ea4" + succeeded + "\u4ef6\uff0c\u672a\u63d0\u4ea4" + (total - succeeded) + "\u4ef6");
+        }
     }
 
     public final void initViews() {
@@ -331,6 +433,17 @@
                         .withInt("bean", distributorId)
                         .withInt("bean1", supplierId)
                         .navigation();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With the permission already held there is nothing to apply for.
+                if (hasPrivateProductPermission) {
+                    return false;
+                }
+                confirmApplyAll();
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
